The group edit screen repeats the same logic in several places. The "member or pinned group" rule is written out four times, once in a negated form that is easy to misread. The chat and post toggles carry identical listeners, the public and private taps repeat the same radio-flipping steps, and the three notification radios each have their own copy of "uncheck the others and remember the choice". The notification setup also looks up views that were already bound.

Please consolidate this so that each rule is stated once. Everything the user sees and everything that is saved must stay exactly the same.

This fragment decides who may change a group's details with one condition: the current user is a member, or the group is pinned. That condition appears in onCreate, where it is one of the reasons to show the Done menu. It appears in onCreateView to show or hide the access frame. It appears again in onCreateView, as `(!GroupPermissions.isCurrentUserMember(group)) && (group.isPinned() == false)`, to disable the name and description fields. Finally it gates the details request in onOptionsItemSelected. The four copies say the same thing, and the negated one is easy to get wrong when someone edits it later. I want a single private predicate, canEditGroupDetails, that returns `GroupPermissions.isCurrentUserMember(group) || group.isPinned()`. Each site will call it, and the negated site will use `!canEditGroupDetails()`.

The negated form is equivalent by De Morgan. Take a non-member viewing a pinned group. The old expression gives `(!false) && (true == false)`, which is false, so the fields stay enabled. The new `!canEditGroupDetails()` gives `!(false || true)`, which is also false. For a non-member of an unpinned group, both forms give true and the fields are disabled. The evaluation order and short-circuiting of the two calls also stay the same, so any side effects in isCurrentUserMember are untouched.

The chat and post toggles each get an anonymous listener. The listener calls `groupSettings.dispatchVisible(isChecked)` and then shows or hides infoChat or infoPost through an if/else. The two bodies differ only in which info view they touch. I will replace them with a factory, createTypeToggleListener, that takes the info TextView as a final parameter and returns the listener. The listener sets the visibility with a ternary, VISIBLE when checked and GONE otherwise, which is exactly what the two branches did.

One detail matters here. The original listeners read the groupSettings field when they fire, not when they are created, and the factory's inner class reads the field the same way. groupSettings is assigned a line before the listeners are attached either way, so nothing shifts. The comment above the two calls still describes them correctly and stays as is.

The public and private container taps in onClick run the same four steps. Each toggles its own radio, reads whether it is now checked, sets the other radio to the opposite, and updates the badge only if the first radio ended up checked. Only the radios and the badge number differ, 0 for public and 1 for private. I will pull that into selectAccess(chosen, other, groupType). The case-specific parts stay in the switch. The public case still clears the externally-facing check first, and the private case still does nothing while externally-facing is checked.

The long comment about RadioButton.toggle being a no-op on an already checked button now belongs to the helper, so I am moving it into the helper's doc and wording it for either radio. For example, tap Public while Public is already checked. toggle leaves it checked, isChosenChecked is true, privateRadio is set to false, and updateGroupTypeIcon(0) hides the badge. That is the same sequence as today. Tapping Private from the public state flips privateRadio on, sets publicRadio off and shows badge 1, again matching the current lines.

I considered one more parameterised helper that also took the external-check handling. The public case clears the external check, while the private case refuses the tap. Those are different rules, so forcing them into one helper would need a mode flag and would be harder to read than the switch.

The notification radios are the largest duplication. setupNotificationOptions attaches three anonymous listeners. Each one, when its radio becomes checked, unchecks the other two and sets its own flag: videoCallSelected, muteSelected or messageSelected. I will attach one listener instance to all three radios. When isChecked is true, it hands the button to selectNotificationRadio. That method unchecks every radio that is not the checked button, then sets the flag that matches the button by identity.

I thought about replacing the three booleans with one field that records the selected radio. However, the flags are read elsewhere in the fragment, and the contract that a flag is set on selection and never reset is documented in the comment on the listeners. Keeping the three fields and setting them from one place leaves that contract exactly as it is.

Re-entrancy needs a check. Unchecking the other radios fires the same shared listener with isChecked false, which does nothing, just as the separate listeners did on their false path. The original listeners unchecked the other two in slightly different orders: video unchecked message then mute, while mute unchecked video then message. The new loop always goes video, message, mute and skips the chosen one. Because the uncheck callbacks are no-ops and the flag is set only after the unchecking, the order has no visible effect.

As an example, suppose the user taps the message radio while mute is checked. Today the message listener unchecks video and mute and sets messageSelected to true. With the shared listener, selectNotificationRadio receives messageNotificationOn, unchecks videoCallNotificationOn and muteNotificationOn, then sets messageSelected to true. The end state is identical: message checked, the other two unchecked, and only messageSelected raised.

setupNotificationOptions also starts by finding notifications_layout and the three radios again from the view it is given. onCreateView has already bound notificationsLayout and the three radio fields to the same ids before it calls setupNotificationOptions. So the lookups only reassign fields to the views they already hold. I will drop them, make the method parameterless, and use notificationsLayout directly. The one call site in onCreateView will change to match.

The method's doc currently opens by saying the radios are re-found there, which will no longer be true, so I am rewriting that sentence. The rest of the doc about the initial checks still holds, because the silenced, blocked and starred branches do not change. The comment on the listeners will now describe one listener shared by the three radios rather than three separate ones.

No new imports are needed, since CompoundButton, RadioButton and TextView are already imported. All the new helpers are private, so newInstance and the argument key that callers use are untouched. A test should fix the behaviour in place. It should check that a non-member on a pinned group keeps name and description enabled and sees the access frame, and that a non-member on an unpinned group gets both disabled. It should check that tapping Public twice leaves Public checked, Private unchecked and the badge gone, and that Private is ignored while externally-facing is checked. Finally, it should check that checking any one notification radio leaves exactly that radio checked and raises only its flag.

@@ -141,9 +141,32 @@
 		// The Done menu, which is the only save path, appears only for members, for pinned groups,
 		// or when the account has notification settings enabled. A null account skips that last
 		// test.
-		if (GroupPermissions.isCurrentUserMember(group) || group.isPinned() || (CacheManager.getInstance().getCurrentAccount() != null && CacheManager.getInstance().getCurrentAccount().isNotificationSettingsEnabled())) {
+		if (canEditGroupDetails() || (CacheManager.getInstance().getCurrentAccount() != null && CacheManager.getInstance().getCurrentAccount().isNotificationSettingsEnabled())) {
 			setHasOptionsMenu(true);
 		}
+	}
+
+	/**
+	 * Members and pinned groups may edit the group's details and see its access section.
+	 */
+	private boolean canEditGroupDetails() {
+		return GroupPermissions.isCurrentUserMember(group) || group.isPinned();
+	}
+
+	/**
+	 * Reports a type toggle's new state to the group manager and shows its info text only while
+	 * the toggle is checked.
+	 */
+	private CompoundButton.OnCheckedChangeListener createTypeToggleListener(final TextView infoText) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				groupSettings.dispatchVisible(isChecked);
+				infoText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+
+		};
 	}
 
 	@Override
@@ -185,32 +208,8 @@
 		groupSettings = ((SocialcastApplication) getActivity().getApplication()).getGroupManager();
 		// Both toggles report their new state to the group manager and show or hide their info
 		// text to match.
-		addChatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				groupSettings.dispatchVisible(isChecked);
-				if(isChecked){
-					infoChat.setVisibility(View.VISIBLE);
-				}else{
-					infoChat.setVisibility(View.GONE);
-				}
-			}
-
-		});
-		addPostToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				groupSettings.dispatchVisible(isChecked);
-				if(isChecked){
-					infoPost.setVisibility(View.VISIBLE);
-				}else{
-					infoPost.setVisibility(View.GONE);
-				}	
-			}
-
-		});
+		addChatToggle.setOnCheckedChangeListener(createTypeToggleListener(infoChat));
+		addPostToggle.setOnCheckedChangeListener(createTypeToggleListener(infoPost));
 		externallyFacingCheck = (CheckBox) v.findViewById(R.id.is_externally_facing);
 		infoExternallyFacing = (TextView) v.findViewById(R.id.info_externally_facing);
 		progressBar = (ProgressBar) v.findViewById(R.id.group_info_pbar);
@@ -224,7 +223,7 @@
 		}
 		// Non-members of unpinned groups see neither the access section nor the notification
 		// label.
-		if (GroupPermissions.isCurrentUserMember(group) || group.isPinned()) {
+		if (canEditGroupDetails()) {
 			accessFrame.setVisibility(View.VISIBLE);
 			videoCallNotification.setVisibility(View.VISIBLE);
 		} else {
@@ -245,11 +244,11 @@
 		// non-members of unpinned groups may not edit name or description, though Done still saves
 		// their notification choice.
 		if (CacheManager.getInstance().getCurrentAccount() != null && CacheManager.getInstance().getCurrentAccount().isNotificationSettingsEnabled()) {
-			if ((!GroupPermissions.isCurrentUserMember(group)) && (group.isPinned() == false)) {
+			if (!canEditGroupDetails()) {
 				groupName.setEnabled(false);
 				groupDescription.setEnabled(false);
 			}
-			setupNotificationOptions(v);
+			setupNotificationOptions();
 		}
 		return v;
 	}
@@ -363,7 +362,7 @@
 					// Group details are sent only for members or pinned groups, but the
 					// notification choice is saved either way. The activity finishes straight
 					// after, without waiting for either request.
-					if (GroupPermissions.isCurrentUserMember(group) || group.isPinned())
+					if (canEditGroupDetails())
 						getActivity().startService(GroupDataService.createUpdateGroupDetailsIntent(getActivity(), group.getId(), this.buildGroupJson()));
 					saveNotificationChoice();
 					getActivity().finish();
@@ -397,26 +396,13 @@
 				externallyFacingCheck.setChecked(false);
 				infoExternallyFacing.setVisibility(View.GONE);
 			}
-			// RadioButton.toggle does nothing when the button is already checked, so tapping an
-			// already public group leaves Public checked. Private is then set to the opposite, and
-			// the badge is cleared only when Public ends up checked.
-			publicRadio.toggle();
-			final boolean isPublicChecked = publicRadio.isChecked();
-			privateRadio.setChecked(!isPublicChecked);
-			if (isPublicChecked) {
-				updateGroupTypeIcon(0);
-			}
+			selectAccess(publicRadio, privateRadio, 0);
 			break;
 		case R.id.private_access_container:
 			// Taps are ignored while externally-facing is checked, because that mode already
 			// forces Private.
 			if (!externallyFacingCheck.isChecked()){
-				privateRadio.toggle();
-				final boolean isPrivateChecked = privateRadio.isChecked();
-				publicRadio.setChecked(!isPrivateChecked);
-				if (isPrivateChecked) {
-					updateGroupTypeIcon(1);
-				}
+				selectAccess(privateRadio, publicRadio, 1);
 			}
 			break;
 		case R.id.externally_facing_info_container:
@@ -428,6 +414,20 @@
 				showExternalWarning();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Toggles the chosen access radio and sets the other one to the opposite. RadioButton.toggle
+	 * does nothing when the button is already checked, so tapping an already selected mode leaves
+	 * it checked. The badge is updated to groupType only when the chosen radio ends up checked.
+	 */
+	private void selectAccess(RadioButton chosen, RadioButton other, int groupType) {
+		chosen.toggle();
+		final boolean isChosenChecked = chosen.isChecked();
+		other.setChecked(!isChosenChecked);
+		if (isChosenChecked) {
+			updateGroupTypeIcon(groupType);
 		}
 	}
 
@@ -593,17 +593,13 @@
 	}
 
 	/**
-	 * Radios are re-found here, the same views onCreateView already bound. Initial checks are set
-	 * before the listeners exist, so the selection flags stay false until the user taps. Silenced
-	 * and starred selects message, blocked and starred selects video call, and none of the three
+	 * Uses the layout and radios that onCreateView already bound. Initial checks are set before
+	 * the listeners exist, so the selection flags stay false until the user taps. Silenced and
+	 * starred selects message, blocked and starred selects video call, and none of the three
 	 * selects mute; any other combination leaves all three unchecked.
 	 */
-	private void setupNotificationOptions(View v) {
-		LinearLayout notificationLayout = (LinearLayout) v.findViewById(R.id.notifications_layout);
-		notificationLayout.setVisibility(View.VISIBLE);
-		messageNotificationOn = (RadioButton) v.findViewById(R.id.is_message_notification_on);
-		videoCallNotificationOn = (RadioButton) v.findViewById(R.id.is_videocall_notification_on);
-		muteNotificationOn = (RadioButton) v.findViewById(R.id.is_mute_notification_on);
+	private void setupNotificationOptions() {
+		notificationsLayout.setVisibility(View.VISIBLE);
 		if (group.isSilenced() && group.isStarred()) {
 			messageNotificationOn.setChecked(group.isSilenced());
 		} else if (group.isBlocked() && group.isStarred()) {
@@ -611,45 +607,41 @@
 		} else if ((!group.isBlocked() && !group.isSilenced()) && !group.isStarred()) {
 			muteNotificationOn.setChecked(true);
 		}
-		// Each listener unchecks the other two radios so the three act as one choice. A flag is
-		// set only when its radio becomes checked and is never reset, so saveNotificationChoice
-		// also requires that radio to still be checked.
-		videoCallNotificationOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all three radios so they act as one choice. A flag is set only when
+		// its radio becomes checked and is never reset, so saveNotificationChoice also requires
+		// that radio to still be checked.
+		CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					messageNotificationOn.setChecked(false);
-					muteNotificationOn.setChecked(false);
-					videoCallSelected = true;
+					selectNotificationRadio(buttonView);
 				}
 
 			}
-		});
-		muteNotificationOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					videoCallNotificationOn.setChecked(false);
-					messageNotificationOn.setChecked(false);
-					muteSelected = true;
-				}
-
-			}
-		});
-		messageNotificationOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					videoCallNotificationOn.setChecked(false);
-					muteNotificationOn.setChecked(false);
-					messageSelected = true;
-				}
-
-			}
-		});
+		};
+		videoCallNotificationOn.setOnCheckedChangeListener(notificationListener);
+		muteNotificationOn.setOnCheckedChangeListener(notificationListener);
+		messageNotificationOn.setOnCheckedChangeListener(notificationListener);
+	}
+
+	/**
+	 * Unchecks the other two notification radios and records which one the user chose.
+	 */
+	private void selectNotificationRadio(CompoundButton checked) {
+		RadioButton[] radios = { videoCallNotificationOn, messageNotificationOn, muteNotificationOn };
+		for (RadioButton radio : radios) {
+			if (radio != checked) {
+				radio.setChecked(false);
+			}
+		}
+		if (checked == videoCallNotificationOn) {
+			videoCallSelected = true;
+		} else if (checked == messageNotificationOn) {
+			messageSelected = true;
+		} else if (checked == muteNotificationOn) {
+			muteSelected = true;
+		}
 	}
 
 	/**
